ArcGISImageServiceInfo reports maxScale and minScale, but nothing tells a caller whether the service is drawn at a given map scale. Each caller has to work that out, remembering that minScale is the larger denominator and that null means no limit. That is easy to get backwards.

Callers should be able to ask whether the service is visible at a scale, with both limits included, and which visible scale is nearest to it. A scale that is not a positive number, or limits that contradict each other, must give "not visible" and no nearest scale, never an exception. The values of maxScale and minScale must stay as they are, and their documentation should say which end each one limits.

The class exposes maxScale and minScale as two separate nullable numbers and stops there. Each getter drops a core value that is not above zero or is NaN and returns null in its place. That is a good base, because a caller never has to deal with a zero or a NaN. However, the main reason to read these two numbers is to decide whether the service is drawn at the current map scale, and the class leaves that decision entirely to the caller.

The decision is easy to get wrong because the names work against the reader. In the ArcGIS convention the scales are denominators, so minScale is the zoomed-out limit and holds the larger number, while maxScale is the zoomed-in limit and holds the smaller number. Someone who writes the obvious check, with minScale as the lower bound and maxScale as the upper bound, gets the opposite of the right answer. The present KDoc says only when each property is null. It does not say which end of the range the property limits or what null means for visibility.

Take a service whose core values are 500000.0 for minScale and 1000.0 for maxScale. Today a caller gets exactly those two numbers and has to compare by hand. For a map at 1:50000, the reversed check asks whether 50000.0 is at least 500000.0 and concludes that the service is hidden, although it is drawn. With the new members, isVisibleAtScale(50000.0) returns true. For 750000.0 it returns false, and nearestVisibleScale(750000.0) returns 500000.0, which an app can use as the scale to zoom to.

I put the range logic in nearestVisibleScale and define isVisibleAtScale as the case where the nearest visible scale equals the scale that was passed in. The alternative is to write the two comparisons separately in isVisibleAtScale. That would state the limits in two places, and the two functions could later disagree about a boundary. With one definition, any scale that nearestVisibleScale returns is also visible by construction, since clamping a value that is already inside the limits returns it unchanged.

Both limits are inclusive, because coerceIn leaves a value alone when it equals either bound. A null maxScale becomes a lower limit of 0.0, and a null minScale becomes an upper limit of positive infinity, so a missing limit does not restrict its side. For example, if the core reports 0.0 for maxScale and 500000.0 for minScale, maxScale is null both now and afterwards, and isVisibleAtScale(500.0) returns true. If both limits are null, every usable scale is visible.

The limits can also contradict each other, for instance a minScale of 1000.0 with a maxScale of 500000.0. No scale satisfies both, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. A service's metadata should not be able to crash a visibility check, so I test for that case first and return null. I do not swap the two values silently, because that would invent a range the service never stated, and maxScale and minScale would still show the original numbers. Equal limits are not a contradiction and leave exactly one visible scale.

The scale passed in needs the same filter as the core values. A map that has no size yet may well produce NaN or zero, and neither is a scale at which anything is drawn. Clamping zero would be misleading, because it would return maxScale as if zero were a real scale that is merely zoomed in too far. So an unusable input gives null from nearestVisibleScale, and therefore false from isVisibleAtScale. This also holds for NaN, since null never equals it.

The filter now has three users, so I move it into a private usableScaleOrNull and let both getters call it. The present condition is "not lte(0.0) and not NaN", and the helper returns null on "lte(0.0) or NaN", which is the exact negation, so the properties return what they return today. I keep lte instead of a plain comparison because it comes from the project's own extensions and may apply a tolerance near zero that I do not want to change. As a side effect, a getter reads the core value once per call, where a usable value is now read three times.

I considered returning a range object with a start and an end. It would have to represent open ends and contradictory limits, and callers would still have to learn which end is which. Two functions answer the questions callers actually have and need no new type. Nothing existing is renamed or retyped, so code that uses maxScale and minScale compiles as before.

Tests should pin down a scale inside the range, one beyond each limit, and one exactly on each limit. They should also cover each limit missing on its own, both missing, contradictory limits, and NaN, zero and negative inputs. The existing properties deserve cases for zero, NaN and a positive core value, to show that sharing the filter leaves their results alone. The KDoc on both properties now states which end each one limits, so the documentation and the new functions describe the same range.

@@ -3,7 +3,7 @@
  * are read on demand. Strings are forwarded directly. Fields, rendering rules and pixel type are
  * converted on every read, while extent, spatial reference and time info are converted once and
  * cached in private backing fields. The two scale properties filter the core values so that
- * unusable numbers come back as null.
+ * unusable numbers come back as null, and the visibility functions check a map scale against both.
  */
 package com.sytenix.arcgisservices
 
@@ -16,6 +16,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /** Image service metadata, such as fields, pixel type, and scale range.
+ * Use [isVisibleAtScale] to check a map scale against that range.
  */
 public class ArcGISImageServiceInfo(internal val coreArcGISImageServiceInfo: CoreArcGISImageServiceInfo) {
 
@@ -35,25 +36,19 @@
             _fullExtent = it
         }
 
-    /** Null when the service reports no positive maximum scale. */
+    /**
+     * The zoomed-in limit, which is the smaller scale denominator of the range. Null when the
+     * service reports no positive maximum scale, so that zooming in is not limited.
+     */
     public val maxScale: Double?
-        get() = if (!coreArcGISImageServiceInfo.maxScale.lte(0.0) && !coreArcGISImageServiceInfo.maxScale.isNaN()) {
-            // A NaN maxScale also falls through to the null branch, so callers get either a number
-            // or null and never NaN.
-            coreArcGISImageServiceInfo.maxScale
-        } else {
-            null
-        }
+        get() = usableScaleOrNull(coreArcGISImageServiceInfo.maxScale)
 
-    /** Null when the service reports no positive minimum scale. */
+    /**
+     * The zoomed-out limit, which is the larger scale denominator of the range. Null when the
+     * service reports no positive minimum scale, independently of [maxScale].
+     */
     public val minScale: Double?
-        get() = if (!coreArcGISImageServiceInfo.minScale.lte(0.0) && !coreArcGISImageServiceInfo.minScale.isNaN()) {
-            // This uses the same filtering as maxScale but applies it independently, so one scale
-            // can be null while the other is set.
-            coreArcGISImageServiceInfo.minScale
-        } else {
-            null
-        }
+        get() = usableScaleOrNull(coreArcGISImageServiceInfo.minScale)
 
     public val name: String
         get() = coreArcGISImageServiceInfo.name
@@ -86,10 +81,40 @@
         get() = coreArcGISImageServiceInfo.url
 
     /**
+     * Returns whether the service is drawn at [scale], a denominator such as 50000.0 for 1:50000.
+     * Both [minScale] and [maxScale] are included, and a null limit does not restrict its side.
+     * A scale that is not a positive number is never visible.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean = nearestVisibleScale(scale) == scale
+
+    /**
+     * Returns [scale] itself when the service is drawn at it, and otherwise the limit closest to it.
+     * The result is null when [scale] is not a positive number, or when the service reports a
+     * [minScale] below its [maxScale], because no scale is visible then.
+     */
+    public fun nearestVisibleScale(scale: Double): Double? {
+        val usableScale = usableScaleOrNull(scale) ?: return null
+        val lowerLimit = maxScale ?: 0.0
+        val upperLimit = minScale ?: Double.POSITIVE_INFINITY
+        if (lowerLimit > upperLimit) {
+            // coerceIn would throw for contradictory limits.
+            return null
+        }
+        return usableScale.coerceIn(lowerLimit, upperLimit)
+    }
+
+    /**
      * Wraps a CoreArcGISImageServiceInfo in this class through the constructor reference.
      */
     internal object Factory : WrappingFactory<CoreArcGISImageServiceInfo, ArcGISImageServiceInfo>(
         ::ArcGISImageServiceInfo
     )
 
+    /**
+     * Returns null for zero, negative and NaN scales, so callers get either a usable number or null
+     * and never NaN.
+     */
+    private fun usableScaleOrNull(scale: Double): Double? =
+        if (scale.lte(0.0) || scale.isNaN()) null else scale
+
 }
